The end-to-end job tests leave several everyday paths unchecked. Nothing shows that the opposite keypad keys undo a pan, that UP undoes a cursor step, or that zooming out keeps the cursor's point. Nothing shows that BACK from the info form or from the index returns to the map, that an object chosen from a category is selected, what the shortest route's description lists, or that a newly computed route replaces the previous one. The route-form and cursor-point checks are also copied by hand in each test. Cover these jobs and share the repeated checks.

These tests drive the map program the way a user would and assert on what comes back. Each job gets one test, and several tests repeat the same small calculations. The zoom test works out the cursor's map point inline as the view corner plus the cursor offset converted to map units, map.x + (map.cx << MapCanvas.MAX_COORD_BITS) / map.scale. It also works out the one-pixel tolerance inline as (1 << MapCanvas.MAX_COORD_BITS) / map.scale. The two route tests each wait for RouteForm and then check its title, item 0 as an mm:ss time and item 1 as a distance in metres, all by hand.

The larger problem is what goes unchecked. The pan test presses NUM6 and NUM2 and confirms the view moves a quarter of map.size right and up. It never presses the opposite keys, so a broken NUM4 or NUM8 would not be noticed. It checks that DOWN moves map.cy to 74, but never that UP brings the cursor back. The zoom test proves that ZOOM_IN_CMD keeps the cursor's point. For STAR and POUND it only checks the resulting scale, so a zoom-out that drifts the cursor would pass.

There are similar gaps on the other screens. The info form test shows that START_POINT leads back to the map, but BACK from that form is never tried. The index test covers BACK from a category list to the index, but not BACK from the index itself to the map. It only selects an object from the "Кафе" category. The single object of the "Аптека" row, whose full stored name is known from the info form as "аптека здоровье\nленина, 10", is never chosen. Only the fastest route has its description checked. Nothing shows that computing a second route replaces the first, even though the description test relies on the route surviving.

I want shared helpers before adding cases, so the new tests do not copy the arithmetic again. pixelSpan returns the map units in one screen pixel at the current scale. cursorMapX and cursorMapY return the cursor's map point. I give them names that are unlikely to clash with anything the Phone base class already has, rather than short names like pixel. The zoom test then reads assertEquals(32768, cursorMapX(), pixelSpan()), which is the same check as today in fewer words. Its explanatory comment moves onto the helpers, where it still holds.

For the route form I add assertRouteForm(title, time, metres). It waits for RouteForm with screen and makes the same three assertEquals calls the tests make today. The shortest and fastest tests keep every check they had: the title, "07:22" and "2458" for the shortest route, and "05:44" and "5734" for the fastest. Their comments about 442 and 344 seconds stay next to the call. The fastest test stored the form in a local it no longer needs, so the helper returns nothing.

For the pan test I insert NUM4 and NUM8 right after the NUM6/NUM2 assertions and expect map.x and map.y back at the saved x and y. Then I press NUM6 and NUM2 again, so the drag assertions that follow still start from x + quarter and y - quarter and keep their exact expected values. For example, if the view sits at some x after STAR, NUM6 gives x + quarter, NUM4 gives x, and NUM6 gives x + quarter again. The position the view returns to was valid before, so an edge stop cannot interfere. I treat the keypad-opposite layout as the probable meaning of NUM4 and NUM8, because NUM6 and NUM2 follow the usual keypad directions. For the cursor, I save map.cy before DOWN, keep the assertion of 74, then press UP and expect the saved row. The forty-LEFT loop after it is unchanged.

The zoom-out case gets its own test. It touches the cross of "садовая" and "мира" at (32768, 40960) while the whole map is in view, then presses STAR. At that point the cursor point must hold within one pixel, just as the existing test shows for ZOOM_IN_CMD. A second STAR should give 4 * map.initScale, assuming STAR doubles like ZOOM_IN_CMD does. POUND should bring the scale to 2 * map.initScale with the point still in place. Truncation can lose up to a pixel on each step, and the step taken at 4x adds up to half a pixel at 2x. So after POUND the tolerance is two pixels at the current scale, not one. Loosening it further would hide a real drift.

In the fire test, after the start-point checks, I touch the pharmacy at (20480, 18432) again. I do not rely on START_POINT leaving the cursor where it was. Then I press FIRE, wait for the InfoForm, send BACK_CMD, and expect the very same map object, with map.startPoint.x still 16384. That last check shows that backing out of the form does not touch the start. The alert check for the empty corner stays after it, unchanged.

The new index test opens the index, picks row 3 and then row 0 of its one-item category. It expects the same map object, a selected entry whose name is "аптека здоровье\nленина, 10", and some selection-colour pixels. This follows the search test, which shows that a selected street is drawn in SELECTION_COLOR. An object chosen this way is probably drawn the same way. The same test then opens the index again and sends BACK_CMD from it, expecting the same map. I do not assert that this clears the selection, because only BACK from the street list is known to do that.

For the shortest route description I rely on the facts in the shortest route test. Both ends are crosses on "садовая", and the route takes the short street. I repeat that test's exact sequence, including the STAR press its comment ties to "садовая" being a second-level street, in case routing or drawing depends on the level. I then explain the route and expect exactly {"садовая"}. Choosing row 0 should select "садовая" and, like the search test's selection, switch the map to that street's level, 1.

The replacement test keeps both known sequences in their known order. It computes the fastest route at level 0 as the fastest test does, checks it, and goes BACK to the map. Then it presses STAR and computes the shortest route. It expects the shortest route's figures and a description of {"садовая"} rather than the fastest route's {"ленина", "строителей", "мира"}. That pins down that the explanation follows the latest route, which is the other side of the existing claim that a route outlives a street choice.

Every new step respects the rule in the header comment: screen returns only a displayable other than the last one returned, and command goes to that last one. Each command or choose is therefore preceded by a screen call for the display it acts on. For instance, BACK from the index list waits for IndexList first, so the following screen(MapCanvas.class) really waits for a new screen.

Apart from the new test methods and the local cy, the only new identifiers are the four private helpers. Everything else uses calls already made here: key, gameKey, touch, command, choose, screen, items, routeEnds, paintedPixels and the BarnaulMap command constants. The one exception is Canvas.KEY_NUM4, KEY_NUM8 and UP, which belong to the same MIDP Canvas class already imported. No import changes. No existing assertion is dropped or weakened, and the quit test stays last in the file.

@@ -27,6 +27,32 @@
  * (32768, 40960).
  */
 public class JobsTest extends Phone {
+    /**
+     * The number of map units in one screen pixel at the current scale. It serves as the
+     * tolerance of cursor checks, because integer division can lose up to one pixel.
+     */
+    private int pixelSpan() {
+        return (1 << MapCanvas.MAX_COORD_BITS) / map.scale;
+    }
+
+    /** The cursor's map x: the view corner plus the cursor column in map units. */
+    private int cursorMapX() {
+        return map.x + (map.cx << MapCanvas.MAX_COORD_BITS) / map.scale;
+    }
+
+    /** The cursor's map y: the view corner plus the cursor row in map units. */
+    private int cursorMapY() {
+        return map.y + (map.cy << MapCanvas.MAX_COORD_BITS) / map.scale;
+    }
+
+    /** Waits for the route form and checks its title, its mm:ss time and its metres. */
+    private void assertRouteForm(String title, String time, String metres) {
+        Form form = screen(RouteForm.class);
+        assertEquals(title, form.getTitle());
+        assertEquals(time, ((StringItem) form.get(0)).getText());
+        assertEquals(metres, ((StringItem) form.get(1)).getText());
+    }
+
     @Test
     public void startShowsTheWholeMap() {
         // A fresh start shows level 0 at the starting scale with the view's corner at the map's
@@ -55,15 +81,26 @@
         key(Canvas.KEY_NUM2);
         assertEquals(x + quarter, map.x);
         assertEquals(y - quarter, map.y);
+        // NUM4 and NUM8 are the opposite keys, so they bring the view back where it was. NUM6 and
+        // NUM2 then move it again, so the drag below starts from the same place.
+        key(Canvas.KEY_NUM4);
+        key(Canvas.KEY_NUM8);
+        assertEquals(x, map.x);
+        assertEquals(y, map.y);
+        key(Canvas.KEY_NUM6);
+        key(Canvas.KEY_NUM2);
         // A drag of 10 pixels right and 20 down moves the view the other way. Each pixel is turned
         // into map units as (pixels << MAX_COORD_BITS) / scale.
         map.pointerPressed(50, 50);
         map.pointerDragged(60, 70);
         assertEquals(x + quarter - (10 << MapCanvas.MAX_COORD_BITS) / map.scale, map.x);
         assertEquals(y - quarter - (20 << MapCanvas.MAX_COORD_BITS) / map.scale, map.y);
-        // A DOWN game action moves the cursor row rather than the view.
+        // A DOWN game action moves the cursor row rather than the view, and UP undoes that step.
+        int cy = map.cy;
         gameKey(Canvas.DOWN);
         assertEquals(74, map.cy);
+        gameKey(Canvas.UP);
+        assertEquals(cy, map.cy);
         // Forty LEFT steps are enough to reach the map's left edge. The view stops at x 0, and the
         // cursor column never goes negative.
         for (int i = 0; i < 40; i++) {
@@ -81,13 +118,9 @@
         command(BarnaulMap.ZOOM_IN_CMD);
         assertEquals(2 * map.initScale, map.scale);
         assertEquals(1, map.level);
-        // pixel is the number of map units in one screen pixel at this scale. It serves as the
-        // tolerance, because integer division can lose up to one pixel.
-        int pixel = (1 << MapCanvas.MAX_COORD_BITS) / map.scale;
-        // The cursor's map point, the view corner plus the cursor offset in map units, must still
-        // be the touched point.
-        assertEquals(32768, map.x + (map.cx << MapCanvas.MAX_COORD_BITS) / map.scale, pixel);
-        assertEquals(16384, map.y + (map.cy << MapCanvas.MAX_COORD_BITS) / map.scale, pixel);
+        // The cursor's map point must still be the touched point, within one pixel.
+        assertEquals(32768, cursorMapX(), pixelSpan());
+        assertEquals(16384, cursorMapY(), pixelSpan());
         // STAR zooms in and POUND zooms out, so together they leave the scale at 2 times the
         // start. NUM0 jumps back to the starting scale.
         key(Canvas.KEY_STAR);
@@ -100,6 +133,24 @@
         command(BarnaulMap.RESET_CMD);
         assertEquals(map.initScale, map.scale);
         assertEquals(0, map.level);
+    }
+
+    @Test
+    public void starAndPoundKeepTheCursorsPoint() {
+        // Touch the cross of "садовая" and "мира" while the whole map is in view, then zoom in
+        // twice and out once by keys.
+        touch(32768, 40960);
+        key(Canvas.KEY_STAR);
+        assertEquals(32768, cursorMapX(), pixelSpan());
+        assertEquals(40960, cursorMapY(), pixelSpan());
+        key(Canvas.KEY_STAR);
+        assertEquals(4 * map.initScale, map.scale);
+        // POUND halves the scale and must not lose the point either. Each zoom step can lose up to
+        // one pixel of its own scale, so two pixels are allowed here.
+        key(Canvas.KEY_POUND);
+        assertEquals(2 * map.initScale, map.scale);
+        assertEquals(32768, cursorMapX(), 2 * pixelSpan());
+        assertEquals(40960, cursorMapY(), 2 * pixelSpan());
     }
 
     @Test
@@ -155,6 +206,25 @@
     }
 
     @Test
+    public void indexSelectsTheChosenObjectAndBackLeavesIt() {
+        // The single object of "Аптека" is selected under its full stored name and drawn in the
+        // selection colour.
+        command(BarnaulMap.INDEX_CMD);
+        screen(IndexList.class);
+        choose(3);
+        screen(CategoryList.class);
+        choose(0);
+        assertSame(map, screen(MapCanvas.class));
+        assertEquals("аптека здоровье\nленина, 10", midlet.streets[map.selectedStreetIndex].name);
+        assertTrue(paintedPixels(MapCanvas.SELECTION_COLOR)[0] > 0);
+        // BACK from the index itself returns to the same map object.
+        command(BarnaulMap.INDEX_CMD);
+        screen(IndexList.class);
+        command(BarnaulMap.BACK_CMD);
+        assertSame(map, screen(MapCanvas.class));
+    }
+
+    @Test
     public void fireShowsTheObjectUnderTheCursor() {
         // FIRE on an object opens its info form, titled with the type. The form's second item
         // holds the full name and address.
@@ -169,6 +239,13 @@
         screen(MapCanvas.class);
         assertEquals(16384, map.startPoint.x);
         assertEquals(16384, map.startPoint.y);
+        // BACK from the info form returns to the same map object and leaves the start alone.
+        touch(20480, 18432);
+        gameKey(Canvas.FIRE);
+        screen(InfoForm.class);
+        command(BarnaulMap.BACK_CMD);
+        assertSame(map, screen(MapCanvas.class));
+        assertEquals(16384, map.startPoint.x);
         // FIRE on an empty corner raises an alert instead of a form.
         touch(2048, 2048);
         gameKey(Canvas.FIRE);
@@ -198,25 +275,50 @@
         // flags counts route-colour pixels of the end markers alone, before any route is drawn.
         int flags = paintedPixels(MapCanvas.ROUTE_COLOR)[0];
         command(BarnaulMap.SHORTEST_ROUTE_CMD);
-        Form form = screen(RouteForm.class);
-        assertEquals("Кратчайший путь", form.getTitle());
         // The time is shown as mm:ss and the distance in metres: 442 seconds for 2458 m.
-        assertEquals("07:22", ((StringItem) form.get(0)).getText());
-        assertEquals("2458", ((StringItem) form.get(1)).getText());
+        assertRouteForm("Кратчайший путь", "07:22", "2458");
         command(BarnaulMap.BACK_CMD);
         screen(MapCanvas.class);
         assertTrue(paintedPixels(MapCanvas.ROUTE_COLOR)[0] > flags);
     }
 
     @Test
+    public void shortestRouteDescriptionNamesTheShortStreet() {
+        routeEnds(32768, 16384, 32768, 40960);
+        key(Canvas.KEY_STAR); // "садовая" is a street of the second level
+        command(BarnaulMap.SHORTEST_ROUTE_CMD);
+        screen(RouteForm.class);
+        command(BarnaulMap.EXPLAIN_ROUTE_CMD);
+        // Both ends lie on "садовая", so the shortest route is that street alone. Choosing it
+        // selects it on its own level, 1.
+        assertArrayEquals(new String[] {"садовая"}, items(screen(RouteList.class)));
+        choose(0);
+        screen(MapCanvas.class);
+        assertEquals("садовая", midlet.streets[map.selectedStreetIndex].name);
+        assertEquals(1, map.level);
+    }
+
+    @Test
     public void fastestRouteTakesTheFastStreets() {
         routeEnds(32768, 16384, 32768, 40960);
         command(BarnaulMap.FASTEST_ROUTE_CMD);
-        Form form = screen(RouteForm.class);
-        assertEquals("Быстрейший путь", form.getTitle());
         // The fastest route is longer, 5734 m, but quicker, 344 seconds against 442.
-        assertEquals("05:44", ((StringItem) form.get(0)).getText());
-        assertEquals("5734", ((StringItem) form.get(1)).getText());
+        assertRouteForm("Быстрейший путь", "05:44", "5734");
+    }
+
+    @Test
+    public void aNewRouteReplacesTheOldOne() {
+        routeEnds(32768, 16384, 32768, 40960);
+        command(BarnaulMap.FASTEST_ROUTE_CMD);
+        assertRouteForm("Быстрейший путь", "05:44", "5734");
+        command(BarnaulMap.BACK_CMD);
+        screen(MapCanvas.class);
+        key(Canvas.KEY_STAR);
+        command(BarnaulMap.SHORTEST_ROUTE_CMD);
+        assertRouteForm("Кратчайший путь", "07:22", "2458");
+        // The description follows the latest route, not the fastest one computed before it.
+        command(BarnaulMap.EXPLAIN_ROUTE_CMD);
+        assertArrayEquals(new String[] {"садовая"}, items(screen(RouteList.class)));
     }
 
     @Test
